A text message in a conversation can be read but not taken anywhere else. Pressing and holding the words does nothing, so an address or a code someone sent has to be retyped by hand. Holding a finger on the message text should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. The press may belong to the text itself rather than the row behind it. Rows without text should offer nothing, and an open offer must not linger once its row shows a different message or leaves the screen.

Today the message text in this row is display only. In bind, messageText receives item.message through setText, and onFinishInflate merely looks the view up by R.id.tvName before moving on to the spinner and the retry icon. Nothing in either place gives the text a touch handler of its own, so unless the layout makes it selectable, which I doubt but should check, a long press on the words has no effect and the content stays locked in the row.

The natural gesture is a long press on the text, and the question is what it does. Copying straight away would be the shortest route, but it silently replaces whatever the user had on the clipboard, and a confirmation message would need a new string resource. A small PopupMenu with one entry avoids both problems: the user sees what is about to happen, and the label can be android.R.string.copy, which the platform already translates. I also prefer this to setTextIsSelectable, because selection handles inside recycled list rows tend to misbehave and change focus and touch handling far more than this need justifies.

I register the long press handler once, in onFinishInflate, instead of on every bind. The handler does not depend on the item, since it can read the text from messageText when it fires. That removes any chance of a handler from an earlier bind carrying an older message. What does depend on the item is whether there is anything to copy, so bind sets the long-clickable flag from TextUtils.isEmpty(item.message). A null or empty message switches it off, and the next bind with real text switches it back on. The flag has to be assigned after the handler is registered, because setOnLongClickListener turns it on by itself; inflation precedes binding, so that order holds.

Take an item with message "See you at 6" and status 0. At present bind puts those characters in messageText and a long press leads nowhere. With the new lines, bind shows the same characters and also makes the text long-clickable; holding it opens the menu, and choosing the entry places a plain text clip reading "See you at 6" on the clipboard. A message such as "<b>hi</b>" is shown literally, because the row sets it as plain text, and it is copied literally too, tags included.

Now take an item whose message is null. Today setText accepts it and the row shows nothing. That display stays the same, but isEmpty gives true, so the flag becomes false and a long press on the blank text opens no menu. A message made only of spaces counts as text and can be copied; I see no reason to second-guess it.

Rebinding is the case that needs real care. Lists reuse row views, and a new message or a status update can rebind this row while its menu is open. The entry would then sit over one message while holding the words of another. So before calling setText, bind compares the text currently shown with the incoming item.message and dismisses the menu if they differ. If the same message is bound again because its status went from loading to sent, the comparison finds equal text and the menu stays open, which matters because that rebind can easily land just after the user starts pressing.

For the same reason the menu keeps its own copy of the string, taken when it opens. The text displayed when the menu opened and the copied text therefore agree even if something else touches the view before the tap arrives. The remaining loose end is the row leaving the window, for instance when the screen closes; I dismiss the menu in onDetachedFromWindow so no popup outlives its anchor. Dismissing a menu the user has already closed is harmless, so I keep the reference without tracking when it closes.

There is one side effect to accept knowingly. A long-clickable view consumes touches that start on it, so a tap on the words no longer falls through to whatever is behind them. If the surrounding list relies on item taps or long presses over the text, that would need checking, though it is probably not the case for a chat row. Rows without text do not consume touches because of this feature, since the flag is off for them.

Nothing changes for code that uses the row. It is created with just a context and bound with an author and an item, and both calls keep their form; bind still returns true, and the spinner and retry handling are not involved. PopupMenu and the clip-based clipboard service both date from API level 11, which is probably below the minimum this app supports, but I would confirm it. The note at the top of the file should also mention the long press, since it summarises what the row does.

Tests should pin the flag first: after binding "See you at 6" the text view is long-clickable, after rebinding the same row with a null message it is not, and binding text again restores it. Then a long press followed by the menu entry should leave exactly the displayed string as the primary clip. Two more cases cover the lifetime of the menu: binding different text while it is open closes it, and binding the same text with another status leaves it open.

@@ -1,17 +1,23 @@
 /*
  * Row view for a text message: the author's avatar, the message text and the send state. A spinner
  * shows while the row is loading. On failure a retry icon appears, and tapping it hands the text
- * back to the ResultListener given by attach.
+ * back to the ResultListener given by attach. A long press on the text opens a menu that copies
+ * it to the clipboard.
  */
 package com.jalmelio.video.presentation.message.view;
 
 import aimoxiu.theme.zg.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
     private UniversalImageView avatarView;
 
     private TextView messageText;
+
+    // The last copy menu opened on messageText, or null. It may already be closed.
+    private PopupMenu textMenu;
 
     private ProgressBar loadingBar;
 
@@ -54,8 +63,15 @@
             avatarView.setOnClickListener(null);
         }
         avatarView.setImageUrl(author.avatar);
+        // An open copy menu belongs to the text it was opened on, so it closes when the row takes
+        // another text. Binding the same text again, as on a status change, leaves it open.
+        if (!TextUtils.equals(messageText.getText(), item.message)) {
+            dismissTextMenu();
+        }
         // The message is set as plain text, unlike info rows, which render it as HTML.
         messageText.setText(item.message);
+        // Without text there is nothing to copy, so the long press is switched off.
+        messageText.setLongClickable(!TextUtils.isEmpty(item.message));
         Log.i("MX",item.status+"");
         // 判断是否是发送中的消息
         if (item.status == DialogItem.STATUS_LOADING) {
@@ -85,6 +101,32 @@
         return true;
     }
 
+    // Opens a menu on the message text with the platform's own Copy entry. The text is read when
+    // the menu opens, so the entry copies what the row showed under the long press.
+    private void showTextMenu() {
+        final String text = messageText.getText().toString();
+        dismissTextMenu();
+        textMenu = new PopupMenu(getContext(), messageText);
+        textMenu.getMenu().add(android.R.string.copy);
+        textMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        textMenu.show();
+    }
+
+    private void dismissTextMenu() {
+        if (textMenu != null) {
+            textMenu.dismiss();
+            textMenu = null;
+        }
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         avatarView = (UniversalImageView) this.findViewById(R.id.itemAvatar);
@@ -92,6 +134,19 @@
         messageText = (TextView) this.findViewById(R.id.tvName);
         loadingBar = (ProgressBar) this.findViewById(R.id.itemLoading);
         failIcon = (ImageView) this.findViewById(R.id.itemFail);
+        messageText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextMenu();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTextMenu();
+        super.onDetachedFromWindow();
     }
 
 }
